The first-run guide can only be left by paging to the last item and tapping the start button. If a user presses the system back key instead, the guide closes through the default back handling. It does not record that the guide was shown and does not open the login, so the user is dropped out of the app and probably sees the guide again on the next launch. Pressing back on any page of the guide should act as "skip": record the guide as shown, go to the verify-code login and close the guide, just as the start button does.

The activity has only one way out that does real work: `onDoClick`. When the clicked view is `R.id.btn_start_experience`, it calls `AppSettings.setGuideShown(true)`, then `RouteNavigator.toLoginVerifyCode(false)`, then `finish()`. The start button is visible only when the banner reports `position == 2` in `onPageSelected`. A user who does not want to read the three items has two choices. They can wait for the banner's auto-scroll, or swipe to the third page, and then tap the button. Or they can press back.

Back is the gap. The class does not override `onBackPressed`, so the activity's default handling applies. That almost certainly just finishes the activity. Nothing sets the guide flag and nothing routes to login. The guide is most likely the first screen of a fresh install, so that leaves the user outside the app with nothing recorded. Whatever start-up code consults `AppSettings` probably shows the guide again next time. Back is the natural "I don't need this" gesture on a guide, so it should mean skip rather than abandon.

I want one shared exit routine, `finishGuide`, that does exactly what the start button does today. `onDoClick` calls it for the start button, and a new `onBackPressed` override calls it unconditionally. Both paths then record the flag, open the verify-code login with the same `false` argument and finish the guide, and there is no second copy of the three calls that could drift. The existing comment about `finish()` keeping the guide off the back stack moves into the shared routine and still holds for both paths.

I considered alternatives the code suggests. One is to make back on an earlier page step to the previous banner page. That would need banner navigation calls the activity does not use today, and it keeps the user trapped in the guide, which is the opposite of what is wanted. Another is to mark the guide shown on back but not route to login. That just exits the app with the flag set, which is worse than either outcome. Routing to login matches the button and gives one consistent result.

With two entry points there is a new edge case. A quick double tap on the start button, or a tap followed at once by back while the activity is finishing, could call `RouteNavigator.toLoginVerifyCode` twice and stack two login screens. The same could happen today with a double tap alone. A `guideFinished` boolean field, set on the first pass and checked at the top of `finishGuide`, makes every later call a no-op. The routine runs only on the main thread through click and key callbacks, so a plain field is enough.

I deliberately do not call `super.onBackPressed()` in the override. `finishGuide` already calls `finish()`. Calling super as well would be redundant, and on a second press it would bypass the guard. The header comment of the class currently says only that clicking start records the flag and routes to login. It becomes false about how the guide can be left, so I update it to say that back on any page does the same. The start button's visibility logic and the `position == 2` check stay as they are; this feature does not touch them.

Two examples. Today, a user on the first page (position 0, start button gone) presses back: the activity closes, `setGuideShown` is never called, and no login opens. With the change, the same press calls `finishGuide`: the flag becomes `true`, the verify-code login opens and the guide finishes. A user on position 2 who taps start gets the same sequence as before, and if they also press back before the activity is gone, the second call returns at once because `guideFinished` is already `true`.

A test should cover three things. Back on a non-last page records the guide as shown and starts the login route exactly once. The start button still does the same. Invoking the exit twice, by click then back or by back twice, routes only once. It should also confirm that the activity is finishing after the back press, so returning from login cannot land on the guide.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-run guide in a banner that holds three guide items and scrolls on its own. A start
- * button appears only on the last page. Clicking start records that the guide was shown, routes to
- * the verify-code login and closes the guide.
+ * button appears only on the last page. Clicking start, or pressing back on any page to skip the
+ * guide, records that the guide was shown, routes to the verify-code login and closes the guide.
  */
 package com.pelvelix.butler.service.ui.activity;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GuideActivity extends MvvmBaseActivity<ServiceActivityGuideBinding, MvvmBaseViewModel> implements ClickListener {
+
+    /**
+     * Set once the guide has been left, so that a quick second tap or a back press while the
+     * activity is finishing does not route to the login twice.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void initListener() {
@@ -58,13 +64,30 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_start_experience) {
-            //设置已展示引导页
-            AppSettings.setGuideShown(true);
-            RouteNavigator.toLoginVerifyCode(false);
-            // Finishing removes the guide from the back stack, so pressing back on login does not
-            // return here.
-            finish();
+            finishGuide();
         }
+    }
+
+    /**
+     * Pressing back on any page skips the guide: it is handled exactly like the start button
+     * instead of simply closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        //设置已展示引导页
+        AppSettings.setGuideShown(true);
+        RouteNavigator.toLoginVerifyCode(false);
+        // Finishing removes the guide from the back stack, so pressing back on login does not
+        // return here.
+        finish();
     }
 
     @Override
